The screens in the dynamic feature modules receive their arguments under string keys that are typed as bare literals where each launcher fills its Bundle. A target activity has to repeat every literal, and a misspelt key compiles and silently yields a null or a default. The dates are awkward too: they travel as epoch milliseconds, and a missing previous booking date is sent as 0. Give launchers and target screens one shared definition of these keys, grouped by screen, with a safe way to read the dates back. Key strings, stored values and launcher signatures must stay exactly as they are.

The launchers here are one half of a contract. Each one that sends extras of its own fills a Bundle under literals such as "extra_biometric_id", "MEETING_ID" or "tileTitle", and the activity in the feature module has to ask for exactly the same text. The header comment admits the weakness: class names and keys are plain strings, so nothing checks them against the target activities at compile time.

The failure this allows is quiet. If a target reads getString("meetingId") while the launcher writes "MEETING_ID", nothing crashes at the read; the result is null. A misspelt numeric or boolean key is worse, because getLong gives 0 and getBoolean gives false, and both look like legitimate values. The spelling is also uneven, which invites the mistake: the meeting launcher mixes "MEETING_ID" and "MEETING_NAME" with "staffId" and "partitionDate".

The keys can be checked by the compiler if they are public constants that both sides refer to. A dynamic feature module normally depends on the base application module, so code in the targets can probably use anything public declared next to the launchers. That still has to be checked in the build setup, but it is the usual arrangement. The class names are a different matter, because the base module cannot refer to classes in a feature module. They therefore stay strings, and the header should keep saying so.

I group the constants by target screen inside one object, FeatureExtras, rather than keep a flat list. The same text means different things in different places: "id" is an exercise result, an outdoor result or a video, and "date" occurs for both an exercise result and a service booking. A flat ID constant would say nothing about which screen receives it. With groups, the author of a target activity opens one group and sees every extra that the screen can get.

This means that a few strings, such as "facilityId" and "eventId", are declared more than once. I accept that, because each screen's contract is independent. If ServiceList and VodContentBox shared one constant, changing the key for one screen would silently change it for the other.

The alternative I considered is an argument class per screen, with a method that writes the Bundle and another that parses it. It is stronger on types, but it forces a decision for every field about what happens when an extra is missing, and the launchers give no answer to that. It would also add a second parameter list beside each existing launcher signature. Constants remove the spelling risk with much less machinery, and they leave room for such classes later.

Constants alone do not cover the dates, because there the type and the meaning of the value matter as well as the key. The exercise launcher stores date.time with putLong, and the booking launcher does the same with info.date.time. For the previous date, the booking launcher stores info.oldDate?.time ?: 0L, so 0 stands for the absence of a previous booking. That convention belongs next to the key, in code, instead of being rediscovered by each reader.

So ExerciseResult and ServiceBooking each get a date function that takes the extras and returns a Date, or null when the key is absent. ServiceBooking also gets oldDate, which returns null for both a missing key and a stored 0L. The two date functions share a small private Bundle extension, dateOrNull, which tests containsKey before calling getLong. Without that test, a missing date would turn into the epoch.

Take a booking whose oldDate is null. The launcher stores 0L under "oldDate", today and afterwards. A target that simply wraps the number, as in Date(extras.getLong("oldDate")), gets 1 January 1970 and may treat a new booking as a reschedule. FeatureExtras.ServiceBooking.oldDate(extras) returns null for the same Bundle. If oldDate is instead a Date of 1700000000000 milliseconds, that Long is stored, and the reader returns a Date equal to the one passed in.

The exercise date needs the opposite treatment of zero. A Date of 0 milliseconds passed to openExerciseResult is stored as 0L, and since that launcher has no sentinel, the reader should return Date(0) and not null. This is why dateOrNull looks at the presence of the key and oldDate looks at the value. One corner remains: a real previous booking date at exactly the epoch is indistinguishable from no previous date. The present encoding already loses that distinction, and it cannot matter for real bookings.

Compatibility is the main constraint. The constants must hold exactly the strings used now, because the target activities probably still spell them out and will move over one at a time. The put calls keep their types, their order and their values, so a target that reads "MEETING_ID" or "extra_measure_id" by literal finds what it finds today. Because these are const val declarations, a target can also use them in annotations or when branches.

Some details are worth recording beside the keys. The biometric group serves two launchers: openBiometric fills the id and the name, while openBiometricMeasure fills the id, the measure keys and the force flag but no name. A target therefore cannot expect all five keys at once. For the meeting group, I note that the duration is a Long in whatever unit the caller of openMeeting chose, since the key itself does not reveal the unit.

The header comment has to change with this, because its claim about keys being unchecked literals no longer holds on the launcher side. I keep the warning for class names and point to the shared keys. The safety only reaches a target once that target uses the constants, so the comment says that both sides can share the definition and does not claim that they already do.

A test should pin the string value of every constant, since an accidental rename would compile and still break a target that uses the literal. It should also cover the readers: an empty Bundle gives null from both date functions and from oldDate, a stored 0L gives Date(0) from date but null from oldDate, and a non-zero value comes back as the same instant. Bundle is an Android class, so these checks need an instrumented test or a framework such as Robolectric.

@@ -2,8 +2,9 @@
  * Activity extensions that open screens living in dynamic feature modules. Each one reads a module
  * name from string resources and packs its arguments into a Bundle under fixed string keys. It
  * then hands the module, a fully qualified class name and the extras to DynamicFeatureDialog,
- * whose show installs the module if needed and starts the activity. Class names and keys are plain
- * strings, so nothing checks them against the target activities at compile time.
+ * whose show installs the module if needed and starts the activity. Class names are plain strings,
+ * so nothing checks them against the target activities at compile time. The keys are constants in
+ * FeatureExtras, grouped by target screen, so that launcher and target can share one definition.
  */
 package app.launcher
 
@@ -18,14 +19,124 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Keys of the extras that each target screen receives, one group per screen. Target activities
+ * should read their arguments through these constants, so that a misspelt key fails to compile.
+ * The string values are the contract with targets that still spell them out, so keep them as is.
+ */
+object FeatureExtras {
+
+    /**
+     * openBiometric sends ID and NAME only. openBiometricMeasure sends every key except NAME.
+     */
+    object Biometric {
+        const val ID = "extra_biometric_id"
+        const val NAME = "extra_biometric_name"
+        const val MEASURE_ID = "extra_measure_id"
+        const val MEASURE_DESCRIPTOR_ID = "extra_measure_descriptor_id"
+        const val FORCE_RETRIEVE = "extra_force_retrieve_biometric"
+    }
+
+    object ExerciseResult {
+        const val ID = "id"
+        const val DATE = "date"
+
+        /**
+         * The date of the exercise, or null when the extra is missing.
+         */
+        fun date(extras: Bundle): Date? = extras.dateOrNull(DATE)
+    }
+
+    object OutdoorResult {
+        const val ID = "id"
+    }
+
+    /**
+     * DURATION is a Long in the unit that the caller of openMeeting gave.
+     */
+    object Meeting {
+        const val ID = "MEETING_ID"
+        const val NAME = "MEETING_NAME"
+        const val STAFF_ID = "staffId"
+        const val DURATION = "duration"
+        const val EVENT_ID = "eventId"
+        const val PARTITION_DATE = "partitionDate"
+        const val IS_FREE = "isFree"
+    }
+
+    object ServiceBooked {
+        const val FACILITY_ID = "facilityId"
+        const val EVENT_ID = "eventId"
+        const val PARTITION_DATE = "partitionDate"
+        const val IMAGE = "image"
+        const val SHOW_BOOKED = "showBooked"
+    }
+
+    /**
+     * OLD_ID and PAYMENT_ID may hold null strings. Read the two dates with date and oldDate.
+     */
+    object ServiceBooking {
+        const val FACILITY_ID = "facilityId"
+        const val SERVICE_ID = "serviceId"
+        const val STAFF_ID = "staffId"
+        const val DATE = "date"
+        const val OLD_DATE = "oldDate"
+        const val OLD_ID = "oldId"
+        const val IS_LIVE = "isLive"
+        const val PAYMENT_ID = "paymentId"
+
+        /**
+         * The date being booked, or null when the extra is missing.
+         */
+        fun date(extras: Bundle): Date? = extras.dateOrNull(DATE)
+
+        /**
+         * The date of the booking being replaced. The launcher sends 0 when there is none, so both
+         * 0 and a missing extra give null.
+         */
+        fun oldDate(extras: Bundle): Date? =
+            extras.getLong(OLD_DATE, 0L).takeIf { it != 0L }?.let { Date(it) }
+    }
+
+    object ServiceDetails {
+        const val SERVICE_ID = "serviceId"
+    }
+
+    /**
+     * IDS is a string array and may be empty.
+     */
+    object ServiceList {
+        const val FACILITY_ID = "facilityId"
+        const val IDS = "ids"
+    }
+
+    object VodContentBox {
+        const val FACILITY_ID = "facilityId"
+        const val TILE_TITLE = "tileTitle"
+    }
+
+    object Vod {
+        const val TYPE_CATEGORY = "typeCategory"
+        const val TRAINER_NAME = "trainerName"
+        const val ID = "id"
+        const val PAYMENT_ID = "paymentId"
+    }
+}
+
+/**
+ * Reads epoch milliseconds back as a Date. Only a missing key gives null; a stored 0 is the epoch.
+ */
+private fun Bundle.dateOrNull(key: String): Date? =
+    if (containsKey(key)) Date(getLong(key)) else null
+
+/**
  * Shares its target class with openBiometricMeasure but sends only the biometric id and name, with
  * no measure keys.
  */
 fun Activity.openBiometric(id: String, name: String) {
     val module = getString(R.string.module_myprogress)
     val bundle = Bundle().apply {
-        putString("extra_biometric_id", id)
-        putString("extra_biometric_name", name)
+        putString(FeatureExtras.Biometric.ID, id)
+        putString(FeatureExtras.Biometric.NAME, name)
     }
     DynamicFeatureDialog(
         this,
@@ -47,10 +158,10 @@
 ) {
     val module = getString(R.string.module_myprogress)
     val bundle = Bundle().apply {
-        putString("extra_biometric_id", biometricDescriptorId)
-        putString("extra_measure_id", measurementId)
-        putString("extra_measure_descriptor_id", measurementDescriptorId)
-        putBoolean("extra_force_retrieve_biometric", forceRetrieve)
+        putString(FeatureExtras.Biometric.ID, biometricDescriptorId)
+        putString(FeatureExtras.Biometric.MEASURE_ID, measurementId)
+        putString(FeatureExtras.Biometric.MEASURE_DESCRIPTOR_ID, measurementDescriptorId)
+        putBoolean(FeatureExtras.Biometric.FORCE_RETRIEVE, forceRetrieve)
     }
     DynamicFeatureDialog(
         this,
@@ -67,8 +178,8 @@
 fun Activity.openExerciseResult(id: String, date: Date, intentFlags: Int? = null) {
     val module = getString(R.string.module_results)
     val bundle = Bundle().apply {
-        putString("id", id)
-        putLong("date", date.time)
+        putString(FeatureExtras.ExerciseResult.ID, id)
+        putLong(FeatureExtras.ExerciseResult.DATE, date.time)
     }
     DynamicFeatureDialog(
         this,
@@ -132,13 +243,13 @@
 ) {
     val module = getString(R.string.module_meet)
     val bundle = Bundle().apply {
-        putString("MEETING_ID", meetId)
-        putString("MEETING_NAME", meetName)
-        putString("staffId", staffId)
-        putLong("duration", duration)
-        putString("eventId", eventId)
-        putInt("partitionDate", partitionDate)
-        putBoolean("isFree", isFree)
+        putString(FeatureExtras.Meeting.ID, meetId)
+        putString(FeatureExtras.Meeting.NAME, meetName)
+        putString(FeatureExtras.Meeting.STAFF_ID, staffId)
+        putLong(FeatureExtras.Meeting.DURATION, duration)
+        putString(FeatureExtras.Meeting.EVENT_ID, eventId)
+        putInt(FeatureExtras.Meeting.PARTITION_DATE, partitionDate)
+        putBoolean(FeatureExtras.Meeting.IS_FREE, isFree)
     }
     DynamicFeatureDialog(
         this,
@@ -167,7 +278,7 @@
 fun Activity.openOutdoorResult(id: String) {
     val module = getString(R.string.module_results)
     val bundle = Bundle().apply {
-        putString("id", id)
+        putString(FeatureExtras.OutdoorResult.ID, id)
     }
     DynamicFeatureDialog(
         this,
@@ -193,11 +304,11 @@
 fun Activity.openServiceBooked(event: CalendarEvent) {
     val module = getString(R.string.module_service)
     val bundle = Bundle().apply {
-        putString("facilityId", event.facilityId)
-        putString("eventId", event.eventId)
-        putInt("partitionDate", event.partitionDate)
-        putString("image", event.image)
-        putBoolean("showBooked", false)
+        putString(FeatureExtras.ServiceBooked.FACILITY_ID, event.facilityId)
+        putString(FeatureExtras.ServiceBooked.EVENT_ID, event.eventId)
+        putInt(FeatureExtras.ServiceBooked.PARTITION_DATE, event.partitionDate)
+        putString(FeatureExtras.ServiceBooked.IMAGE, event.image)
+        putBoolean(FeatureExtras.ServiceBooked.SHOW_BOOKED, false)
     }
     DynamicFeatureDialog(
         this,
@@ -219,14 +330,14 @@
 ) {
     val module = getString(R.string.module_service)
     val bundle = Bundle().apply {
-        putString("facilityId", info.facilityId)
-        putString("serviceId", info.serviceId)
-        putString("staffId", info.staffId)
-        putLong("date", info.date.time)
-        putLong("oldDate", info.oldDate?.time ?: 0L)
-        putString("oldId", info.oldCalendarEventId)
-        putBoolean("isLive", info.isLive)
-        putString("paymentId", paymentId)
+        putString(FeatureExtras.ServiceBooking.FACILITY_ID, info.facilityId)
+        putString(FeatureExtras.ServiceBooking.SERVICE_ID, info.serviceId)
+        putString(FeatureExtras.ServiceBooking.STAFF_ID, info.staffId)
+        putLong(FeatureExtras.ServiceBooking.DATE, info.date.time)
+        putLong(FeatureExtras.ServiceBooking.OLD_DATE, info.oldDate?.time ?: 0L)
+        putString(FeatureExtras.ServiceBooking.OLD_ID, info.oldCalendarEventId)
+        putBoolean(FeatureExtras.ServiceBooking.IS_LIVE, info.isLive)
+        putString(FeatureExtras.ServiceBooking.PAYMENT_ID, paymentId)
     }
     DynamicFeatureDialog(
         this,
@@ -243,7 +354,7 @@
 fun Activity.openServiceDetails(serviceId: String) {
     val module = getString(R.string.module_service)
     val bundle = Bundle().apply {
-        putString("serviceId", serviceId)
+        putString(FeatureExtras.ServiceDetails.SERVICE_ID, serviceId)
     }
     DynamicFeatureDialog(
         this,
@@ -259,8 +370,8 @@
 fun Activity.openServiceList(facilityId: String, serviceFiltered: Array<String>) {
     val module = getString(R.string.module_service)
     val bundle = Bundle().apply {
-        putString("facilityId", facilityId)
-        putStringArray("ids", serviceFiltered)
+        putString(FeatureExtras.ServiceList.FACILITY_ID, facilityId)
+        putStringArray(FeatureExtras.ServiceList.IDS, serviceFiltered)
     }
     DynamicFeatureDialog(
         this,
@@ -276,8 +387,8 @@
 fun Activity.openVodContentBox(tileTitle: String?, facilityId: String) {
     val module = getString(R.string.module_vod)
     val bundle = Bundle().apply {
-        putString("facilityId", facilityId)
-        putString("tileTitle", tileTitle)
+        putString(FeatureExtras.VodContentBox.FACILITY_ID, facilityId)
+        putString(FeatureExtras.VodContentBox.TILE_TITLE, tileTitle)
     }
     DynamicFeatureDialog(
         this,
@@ -294,10 +405,10 @@
 fun Activity.openVod(info: VodLinks.VodInfo, paymentId: String?, parentActivities: List<Intent>) {
     val module = getString(R.string.module_service)
     val bundle = Bundle().apply {
-        putString("typeCategory", info.typeCategory)
-        putString("trainerName", info.trainerName)
-        putString("id", info.id)
-        putString("paymentId", paymentId)
+        putString(FeatureExtras.Vod.TYPE_CATEGORY, info.typeCategory)
+        putString(FeatureExtras.Vod.TRAINER_NAME, info.trainerName)
+        putString(FeatureExtras.Vod.ID, info.id)
+        putString(FeatureExtras.Vod.PAYMENT_ID, paymentId)
     }
     DynamicFeatureDialog(
         this,
